When a branch enterprise is created, transferred or modified, only the code that made the call learns of it. Any other open screen, such as the branch list or the transfer records, keeps showing old data until it happens to reload.

The branch model should let any part of the app observe such changes and tell which of the three kinds occurred, once the server has answered the call. Reads and calls that end in an error must announce nothing, and one failed call must not stop later announcements. The existing calls should keep delivering the same results to their callers.

The three calls that alter branch data, createNew, transfer and enterpriseChange, each do one thing today: they take the Observable from getApi, pass it through callBackOnUi and return it. The reply therefore travels to whoever subscribed to that one Observable and nowhere else. A screen showing the list or the transfer records at the same moment has no way, through this class, to learn that its data has just become outdated.

This class is a good place to close that gap. There is one shared instance, kept in InstanceHolder, and BranchPresenter obtains its model from BranchModel.create(), so writes made through the model pass one point whatever screen starts them. The alternative is for each presenter that writes to know which other screens need refreshing, and that knowledge would have to be repeated for every pair of screens. A stream offered by the model keeps the writer ignorant of its audience.

I want the stream to say what happened, not merely that something did. A transfer probably matters to a records screen, while an ordinary modification probably does not, so three kinds are worth telling apart: created, transferred and updated. I considered sending the enterprise id as well, but only enterpriseChange receives one as a parameter. createNew gets a BranchCreateParams and transfer a plain map, and digging an id out of either would mean guessing at keys. A kind that is always right beats an id that is sometimes absent.

The accessor has to be static on the class. create() returns IBranchContract.IBranchModel, and that interface is also the type Retrofit builds the service from, so a method that is not a request does not belong there. A static changes() beside create() leaves the interface and everything typed against it alone. It returns the subject through hide(), so that a subscriber can listen but cannot cast its way to pushing events of its own.

The announcement hangs on doOnNext, placed after callBackOnUi. That way it follows the reply onto whatever thread callBackOnUi delivers on, by its name the UI thread, which is where a screen wants to hear it. An error never reaches doOnNext, so a failed request announces nothing. I do not subscribe the subject to the call directly, because the first completion or error would then end the stream for every listener. Only onNext is ever sent to it. I also serialize the subject, since it is shared by the whole process and its contract forbids overlapping onNext calls; this costs little and spares the class from depending on the threading of callBackOnUi.

Take enterpriseChange(7, map) while a list screen is open. At present the caller receives its CallResult and the list screen receives nothing. With the new lines, a list screen subscribed to changes() gets UPDATED when the reply arrives, and the caller still gets the same CallResult. If the request for 7 fails with an error instead, the caller sees that error as before, no kind is sent, and a later successful transfer(map) still reaches the list screen as TRANSFERRED.

Some limits deserve to be stated in the comments. A reply in which the server refuses the operation probably arrives as an ordinary CallResult; whether callBackOnUi turns it into an error still has to be checked. If it does not, the refusal is announced too, and the cost is one needless reload, which is why I describe the signal as a hint to reload and not as proof of success. The signal also goes out just before the caller's own observer sees the reply. And if the caller disposes of its subscription before the answer comes, nothing is announced, even though the server may have acted.

The subject lives as long as the process, so a screen that subscribes and never disposes would be held in memory by it. The comment on changes() says so. It does not replay either: a screen opened after a change hears nothing about it, which is right, because such a screen loads fresh data anyway. The opening comment of the file describes methods that only forward calls, so it needs a sentence about the announcements.

A test should pin down that each of the three writes yields exactly its own kind per reply, that an errored source yields none and leaves the stream open for the next write, and that the caller receives the identical result object. It should also check that merely obtaining the Observable without subscribing announces nothing, since the returned call must stay as lazy as it is now. The reads are not routed through the helper, so one case confirming that list stays silent is enough for them.

@@ -4,7 +4,9 @@
  * BaseModel, and returns it to the presenter without subscribing. The class implements the same
  * IBranchModel interface whose Retrofit annotations define the requests, so the interface both
  * describes the endpoints and fronts them. Instances come only from create, which is backed by a
- * lazily loaded holder class.
+ * lazily loaded holder class. The calls that alter branch data (createNew, transfer and
+ * enterpriseChange) also announce the kind of change when the server answers, on a stream that
+ * any screen can obtain from changes.
  */
 package com.zs.app.carservice.enterprise.index.mvp.branch;
 
@@ -19,6 +21,9 @@
 import com.zs.app.carservice.enterprise.index.bean.TransferRecordListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -40,7 +45,7 @@
 
     @Override
     public Observable<CallResult<Dictionary>> createNew(BranchCreateParams params) {
-        return callBackOnUi(getApi().createNew(params));
+        return announce(callBackOnUi(getApi().createNew(params)), Change.CREATED);
     }
 
     @Override
@@ -50,7 +55,7 @@
 
     @Override
     public Observable<CallResult<Void>> transfer(Map<String, Object> map) {
-        return callBackOnUi(getApi().transfer(map));
+        return announce(callBackOnUi(getApi().transfer(map)), Change.TRANSFERRED);
     }
 
     @Override
@@ -60,7 +65,7 @@
 
     @Override
     public Observable<CallResult<Void>> enterpriseChange(int id, Map<String, Object> map) {
-        return callBackOnUi(getApi().enterpriseChange(id,map));
+        return announce(callBackOnUi(getApi().enterpriseChange(id,map)), Change.UPDATED);
     }
 
     /**
@@ -75,5 +80,36 @@
         private static final IBranchContract.IBranchModel instance = new BranchModel();
     }
 
+    /**
+     * The kinds of change that a call made through this model can bring to branch data.
+     */
+    public enum Change {
+        CREATED, TRANSFERRED, UPDATED
+    }
+
+    private static final Subject<Change> CHANGES = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * Emits the kind of change each time the server answers a call that alters branch data. Treat
+     * it as a hint to reload, not as proof of success: the reply itself goes only to the caller.
+     * The stream never ends and replays nothing, so dispose of the subscription with the screen.
+     */
+    public static Observable<Change> changes(){
+        return CHANGES.hide();
+    }
+
+    /**
+     * Announces the change for every reply that the call delivers, just before its subscriber
+     * receives that reply. A call that ends in an error announces nothing.
+     */
+    private static <T> Observable<T> announce(Observable<T> call, final Change change){
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                CHANGES.onNext(change);
+            }
+        });
+    }
+
     private BranchModel(){}
 }
